Playback commands issued before the video is ready are silently lost. Until the video plugin reports that it is initialised, a seek is kept and applied later, but pause and start simply do nothing. So a caller who asks to start paused, or who pauses while content is still loading, gets a video that plays anyway. The controller also keeps no record of playback: the last status, position and duration reach the listener and are then forgotten. Pause and start should be honoured once the video exists, and the latest playback state should be queryable.

Right now the controller treats the three video commands unevenly. seekTo stores the position in seekPosition whenever videoPlugin is still null, and PluginVideoOnInit applies it as soon as the plugin appears. pause and start only check whether videoPlugin is null and return without doing anything if it is. Nothing is stored, and the class header says so openly: in the meantime seekTo keeps the position pending, and pause and start do nothing.

That gap matters in a very ordinary sequence. The test flow in this program creates the controller, seeks to 5000, calls playXmlContent and then pause, all before any video plugin exists. Today the seek survives and is applied in PluginVideoOnInit. The pause reaches a null videoPlugin and is dropped. Once the plugin initialises, the video is positioned at 5000 and then plays normally, which is the opposite of what the caller asked for. The same happens when a screen goes to the background while a panorama is still loading. The caller pauses, nothing happens, and the video starts on its own a moment later.

I want pause and start to follow the same contract as seekTo. When the plugin is not there yet, the request is remembered. When PluginVideoOnInit assigns videoPlugin, the request is carried out. Unlike a seek, these two commands are opposites, so only the latest one counts. I keep one pending command, not two flags: a small private enum with NONE, START and PAUSE values. pause() with no plugin records PAUSE, and start() records START. If both are called before the plugin exists, the later call overwrites the earlier one. With a plugin present, both methods call through exactly as before and clear any pending value, which cannot really be set at that point anyway.

In PluginVideoOnInit, order matters. The stored seek is applied first, as it is now, and the pending command second. That way a seek-then-pause sequence leaves the video paused at the requested position. The command is read and cleared before it is dispatched, so it runs at most once. I put that into a small private helper next to start, so PluginVideoOnInit only gains one call. If the current plugin is not a VideoPlugin, videoPlugin stays null, and both the seek and the command stay pending for a later initialisation. This matches how seekPosition behaves today.

I considered simpler ways to get the same effect. One is to call player.rePlay or replay when the plugin initialises, or to pause from the PluginVideoOnStatusChanged callback the first time PLAYING arrives. Both act on a status transition rather than on the caller's request. They would also briefly let the video play before pausing it, and they would tangle the status mapping with command handling. Remembering the intent and applying it at the single point where the plugin becomes available is closer to what seekTo already does. It also keeps the switch in PluginVideoOnStatusChanged purely a translation step.

The second half of the gap is state. PluginVideoOnStatusChanged maps five plugin statuses onto PlayerStatus and posts a PlayerStatusTask. PluginVideoOnProgressChanged posts position, duration and percent only if a listener is set at that moment. Nothing is kept. A caller that wants to draw a seek bar after attaching a listener late, or to decide whether a button should say pause or play, has to track every callback itself. I record the mapped status, when it is not null, in a field before posting. I record position, duration and percent at the top of the progress callback, before the listener check, so the values are kept even when nobody is listening. Four getters expose them: the status, the position, the duration and the percent. The status is null until the plugin has reported one that the switch maps. Unmapped statuses leave the recorded one unchanged, just as they post nothing.

The recorded values belong to one piece of content. When a new panorama is started through playXmlUrl, playXmlContent or playXmlUrlInternal, they are reset before player.Play is called. The status goes back to null, and position, duration and percent go back to zero. That way the getters do not report the previous video's last position while the new one is loading. The reset happens inside the existing TextUtils.isEmpty guard, so an ignored null or empty request leaves the state alone. The reset does not touch the pending seek or the pending command. A caller who seeks or pauses before calling play, as the test flow does, must still have those requests honoured for the content being started.

I deliberately leave videoPlugin alone when new content starts. Clearing it would make commands issued between Play and the next initialisation queue up instead of reaching the old plugin. But it would also stop release from calling stop on a plugin that may still be running, and that is a separate change. release keeps its present behaviour, and its comment about neither field being cleared stays true.

I also want a way to abandon queued requests. seekTo(NO_SEEK_POSITION) already clears a stored seek, but a stored pause or start could only be replaced, never dropped. A small public method clears both the pending command and seekPosition. It makes sense to call before play when a caller changes its mind about how the next video should begin. It does not touch a plugin that already exists.

On threading, the fields are written where the callbacks run. For instances built through create, that is the main thread, because the proxy reposts every call there. pause, start and the getters are normally called from the UI as well, so no locking is needed. For controllers constructed directly, the callbacks arrive on the player's thread, as they already do today for seekPosition and videoPlugin. I document that the getters reflect the last callback the controller processed, and I do not add synchronisation that the existing pending seek does not have.

Comments that become false have to be mended. The header sentence about pause and start doing nothing now describes them being held and applied at initialisation. So does the comment in PluginVideoOnInit that says pause and start do nothing until videoPlugin is set. The comment in the status callback still holds, because the listener check stays in PlayerStatusTask. The status is simply recorded first.

Two worked examples. Take seekTo(5000) followed by pause(), both before the plugin exists. Today seekPosition is 5000 and the pause is lost, so at initialisation the plugin seeks to 5000 and keeps playing. With the change, seekPosition is 5000 and the pending command is PAUSE. At initialisation the plugin seeks to 5000, then pause is called, and both pending values return to their empty state. Now take a progress callback of 12000, 60000, 20 with no listener set. Today nothing is posted and nothing is kept. Afterwards the position getter returns 12000, the duration getter 60000 and the percent getter 20, and nothing is posted, exactly as before.

A test should pin down several behaviours. A pause before initialisation results in exactly one plugin pause once PluginVideoOnInit runs, after the stored seek. Pause followed by start before initialisation results in a single start. Calls made while the plugin exists still go straight through. Clearing the pending requests means neither the seek nor the command is applied. A status callback for VIDEO_STATUS_PAUSE makes the status getter return PAUSE, an unmapped status leaves it unchanged, and a fresh playXmlContent resets status, position, duration and percent while a pending pause survives.

@@ -5,7 +5,9 @@
  * each call to the main thread before the controller method runs. The controller then posts small
  * Runnable tasks on the shared main-thread handler, and those tasks read the listener field when
  * they run. The video plugin exists only after PluginVideoOnInit, so in the meantime seekTo keeps
- * the position pending and pause and start do nothing.
+ * the position pending, and pause and start keep the latest request pending; PluginVideoOnInit
+ * applies the seek first and then that request. The last reported status and progress are kept
+ * and can be read back until new content is played.
  */
 package com.lanlevan.module.panoplayer;
 
@@ -56,6 +58,18 @@
      * Seek position waiting for the video plugin, or NO_SEEK_POSITION when none is waiting.
      */
     private int seekPosition = NO_SEEK_POSITION;
+    /**
+     * Pause or start request waiting for the video plugin; only the latest one is kept.
+     */
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+    /**
+     * Last status mapped from the video plugin, or null until one is reported for the current
+     * content. Written where the callbacks run, which is the main thread for instances from create.
+     */
+    private PlayerStatus lastStatus;
+    private int lastPosition;
+    private int lastDuration;
+    private int lastPercent;
 
     public PanoPlayerController(Context context, DTPanoPlayerSurfaceView surfaceView) {
         this.context = context;
@@ -122,6 +136,7 @@
         if (!TextUtils.isEmpty(xmlUrl)) {
             PanoPlayerUrl url = new PanoPlayerUrl();
             url.setXmlUrl(xmlUrl);
+            resetPlaybackState();
             player.Play(url);
 
         }
@@ -133,6 +148,7 @@
             // Carries inline XML instead of a URL; each call builds a fresh PanoPlayerUrl with
             // only this field set.
             url.setXmlContent(xmlContent);
+            resetPlaybackState();
             player.Play(url);
         }
     }
@@ -142,6 +158,7 @@
         if (!TextUtils.isEmpty(xmlUrl)) {
             PanoPlayerUrl url = new PanoPlayerUrl();
             url.setXmlUrl(xmlUrl);
+            resetPlaybackState();
             player.Play(url);
         }
     }
@@ -189,14 +206,61 @@
 
     public void pause() {
         if (null != videoPlugin) {
+            pendingCommand = PendingCommand.NONE;
             videoPlugin.pause();
+        } else {
+            // Kept until PluginVideoOnInit; a later start before then replaces it.
+            pendingCommand = PendingCommand.PAUSE;
         }
     }
 
     public void start() {
         if (null != videoPlugin) {
+            pendingCommand = PendingCommand.NONE;
             videoPlugin.start();
-        }
+        } else {
+            // Kept until PluginVideoOnInit; a later pause before then replaces it.
+            pendingCommand = PendingCommand.START;
+        }
+    }
+
+    /**
+     * Drops a pause or start request and a seek position that are still waiting for the video
+     * plugin. A plugin that already exists is not touched.
+     */
+    public void clearPendingCommands() {
+        pendingCommand = PendingCommand.NONE;
+        seekPosition = NO_SEEK_POSITION;
+    }
+
+    /**
+     * Runs the pending pause or start on the video plugin once, after any pending seek.
+     */
+    private void applyPendingCommand() {
+        PendingCommand command = pendingCommand;
+        pendingCommand = PendingCommand.NONE;
+        switch (command) {
+            case START:
+                videoPlugin.start();
+                break;
+            case PAUSE:
+                videoPlugin.pause();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the status and progress of the previous content; pending requests are kept so that
+     * they apply to the content about to be played.
+     */
+    private void resetPlaybackState() {
+        lastStatus = null;
+        lastPosition = 0;
+        lastDuration = 0;
+        lastPercent = 0;
     }
 
     public void replay() {
@@ -226,6 +290,35 @@
 
 
 
+    /**
+     * Last status reported by the video plugin for the current content, or null if none has been
+     * reported since it was started.
+     */
+    public PlayerStatus getPlayerStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Last position reported by the video plugin, or 0 before the first progress callback.
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Last duration reported by the video plugin, or 0 before the first progress callback.
+     */
+    public int getDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Last percent reported by the video plugin, or 0 before the first progress callback.
+     */
+    public int getProgressPercent() {
+        return lastPercent;
+    }
+
     @Override
     public void PanoPlayOnLoading() {
         // Feeds the current panorama's config a fixed parameter string on every loading callback,
@@ -268,8 +361,8 @@
     public void PluginVideoOnInit() {
         Logger.debug(TAG, "PluginVideoOnInit");
         Plugin plugin = player.getCurPlugin();
-        // Only a VideoPlugin is kept; pause and start do nothing until this sets it, and a seek
-        // stored before then is applied here.
+        // Only a VideoPlugin is kept; a seek stored before then is applied here, followed by the
+        // latest pause or start request made before then.
         if (plugin != null && plugin instanceof VideoPlugin) {
             videoPlugin = (VideoPlugin) plugin;
             videoPlugin.setLogLevel(6);
@@ -277,6 +370,7 @@
                 videoPlugin.seekTo(seekPosition);
                 seekPosition = NO_SEEK_POSITION;
             }
+            applyPendingCommand();
         }
     }
 
@@ -306,6 +400,8 @@
                 break;
         }
         if (null != status) {
+            // Recorded for getPlayerStatus; unmapped statuses leave the recorded one unchanged.
+            lastStatus = status;
             // Posted without checking the listener; PlayerStatusTask does that check when it runs.
             mainHandler.post(new PlayerStatusTask(this, status));
         }
@@ -313,6 +409,10 @@
 
     @Override
     public void PluginVideoOnProgressChanged(final int position, final int duration, final int percent) {
+        // Recorded whether or not a listener is set, so the getters stay current.
+        lastPosition = position;
+        lastDuration = duration;
+        lastPercent = percent;
         if (listener != null) {
             // Position, duration and percent pass to onProgressChanged unchanged.
             mainHandler.post(new PlayerProgressTask(this, position, duration, percent));
@@ -351,4 +451,13 @@
             return null;
         }
     }
+
+    /**
+     * Playback request made while the video plugin did not exist yet.
+     */
+    private enum PendingCommand {
+        NONE,
+        START,
+        PAUSE
+    }
 }
